The spinning logo ball is drawn unlit: every texel shows at its full bitmap colour no matter which way that part of the surface faces. The result reads as a flat disc with a texture sliding across it. Nothing shows the ball's roundness or which way it is turning at its edges. The ball should be shaded by a fixed light, brighter on the side facing up-left towards the viewer and dimmer on the far side without going black. The logo should keep its colours and transparency, and the spin should still be visible as the logo moves through the shading.

Today the renderer enables depth testing, back-face culling and texturing, and nothing else. The texture environment is left at its default, GL_MODULATE, and the current colour is never set, so it stays white. Each fragment therefore gets exactly the texel colour. A point at the centre of the ball and a point at its rim come out equally bright. With a perspective projection and a single texture, that takes away the main cue that the mesh is a sphere. The rotation can only be seen as the logo drifting sideways across a circle.

The fix that fits OpenGL ES 1.0 is fixed-function lighting: one light, a material, and a normal for every vertex. The mesh already has what this needs. buildSphere places every point on a unit sphere centred at the origin, so the outward normal at a point is the point's own position, and it already has length 1. Nothing new has to be derived. I only have to hand the normals to GL.

Enabling GL_LIGHTING on its own would make things worse. Without a normal array, GL uses the current normal, which defaults to (0, 0, 1), for every vertex. The whole ball would then get one uniform brightness, dimmer than today and still flat. So I need a normal array, bound with glNormalPointer, plus GL_NORMAL_ARRAY enabled and disabled alongside the other two client states in onDrawFrame.

One shortcut suggests itself: because normals equal positions, I could pass vertexBuffer to glNormalPointer as well. That works today, but it ties the shading to the mesh having radius exactly 1. If the ball is ever built at another size, the normals would quietly stop being unit length and the lighting would brighten or dim for no visible reason. A separate normalBuffer costs 1225 × 3 floats, about 14.7 KB of direct memory. In exchange the two meanings stay independent. I fill both arrays from the same x, y, z values in the loop, so they cannot drift apart by accident, and the comment there says why the normal is just the position.

The light has to stay fixed relative to the viewer, not turn with the ball. Otherwise the bright patch would rotate along with the logo and the shading would show no motion at all. In fixed-function GL, GL_POSITION is transformed by the modelview matrix current at the time glLightfv is called. The right moment in onDrawFrame is therefore straight after glLoadIdentity and before glTranslatef and glRotatef. Set there, the vector is taken as an eye-space direction. Setting it after glRotatef would spin the light with the ball. Setting it once in onSurfaceCreated would probably work too, since the modelview is likely the identity then. Setting it each frame does not depend on that and costs one call.

I use a directional light with w = 0 in LIGHT_DIRECTION = (-1, 1, 1, 0): from the upper left, towards the viewer. GL normalises the direction, so the components need not form a unit vector. A directional light gives every vertex the same light vector, which suits a small object with nothing else in the scene. A positional light would add distance and attenuation questions this ball does not need.

On levels, I set the scene ambient to 0.35 with GL_LIGHT_MODEL_AMBIENT, give GL_LIGHT0 a white diffuse, and make the material white for GL_AMBIENT_AND_DIFFUSE. GL_LIGHT0's own ambient already defaults to black, and the material's specular defaults to black, so there is no highlight. That is deliberate. Under GL_MODULATE a specular term would be multiplied into the texture rather than added on top, and ES 1.0 has no separate specular colour control to fix that. The white material also keeps alpha at 1 in the lit colour, so the bitmap's own alpha passes through the modulation unchanged. I still state GL_MODULATE explicitly with glTexEnvf, because the shading now depends on it and a later change to the environment would silently undo the lighting.

Here are example values, with L normalised to about (-0.577, 0.577, 0.577). With angle 0, the point of the equator facing the viewer has normal (0, 0, 1) and N·L ≈ 0.577. It is lit at 0.35 + 0.577 ≈ 0.93 of its texel colour, where today it shows at 1.0. The rim point at (1, 0, 0) gets N·L ≈ −0.577, clamped to 0, so 0.35. The rim point at (−1, 0, 0) and the top pole (0, 1, 0) both come out at about 0.93. A normal pointing straight at the light would sum to 1.35 and be clamped to 1.0. Today all four points show at 1.0.

After 90 frames the angle is 90, and glRotatef carries the texel that started at (0, 0, 1) to (1, 0, 0). The normal turns with it because the modelview holds only a rotation and a translation. That texel drops from about 0.93 to 0.35. This is exactly the cue that shows the direction of the spin.

Because the modelview only rotates and translates, normals stay unit length after transformation, so GL_NORMALIZE is not needed. If someone later adds glScalef, it would have to be enabled, and the comment by the normal loop points at the unit-length assumption. Smooth shading is the default, but I set glShadeModel(GL_SMOOTH) next to the lighting so the per-vertex colours are clearly meant to be interpolated. With 48 slices, flat shading would show visible facets.

The poles are a small edge case. Every point in stack 0 is (0, 1, 0) and every point in stack STACKS is (0, −1, 0), whatever phi is. Their normals are therefore identical and correct, and the degenerate triangles there shade consistently. The seam column at slice SLICES repeats slice 0's position, so it also gets slice 0's normal. No crease in the light appears where u jumps from 1 back to 0.

onSurfaceCreated runs again whenever the EGL context is recreated, and a fresh context loses all GL state. All the lighting setup therefore lives there beside the texture upload, not in the constructor. The constructor still only builds the buffers, now three float buffers and the index buffer. Culling, depth testing, the projection in onSurfaceChanged and the one-degree-per-frame spin stay as they are. The file header, the class comment and the buildSphere comment are reworded to say the ball is lit and carries a normal per vertex.

For tests, Robolectric does not run real GL, so the activity test that checks the renderer type keeps passing unchanged. A useful unit test would construct the renderer and read normalBuffer by reflection. It should check that it holds 1225 × 3 floats, that each normal has length 1 within a small tolerance, and that each normal equals the matching entry of vertexBuffer. The first and last rows should be (0, 1, 0) and (0, −1, 0). The lighting result itself is a visual check on a device: the upper left of the ball should be bright, the lower right dim but not black, and the logo should fade as it turns away to the right.

@@ -1,10 +1,12 @@
 /*
- * Renders a textured sphere spinning about its vertical axis, as a GLSurfaceView renderer for
- * OpenGL ES 1.0. The constructor builds the mesh into direct buffers once. On the GL thread,
- * onSurfaceCreated sets GL state and uploads the logo texture, and onSurfaceChanged sets a
- * perspective projection for the view size. Each onDrawFrame places the ball three units ahead,
- * turns it one degree further and draws it from the stored buffers, so the spin speed is one
- * degree per drawn frame.
+ * Renders a textured, lit sphere spinning about its vertical axis, as a GLSurfaceView renderer for
+ * OpenGL ES 1.0. The constructor builds the mesh, with a normal per vertex, into direct buffers
+ * once. On the GL thread, onSurfaceCreated sets GL state, including one directional light, and
+ * uploads the logo texture, and onSurfaceChanged sets a perspective projection for the view size.
+ * Each onDrawFrame places the light in eye space, puts the ball three units ahead, turns it one
+ * degree further and draws it from the stored buffers, so the spin speed is one degree per drawn
+ * frame. Because the light does not turn with the ball, the shading stays put while the logo moves
+ * through it.
  */
 package com.taltelix.homekit.mylib.logoball;
 
@@ -26,7 +28,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the logo as a texture on a ball that turns around its vertical axis, with OpenGL ES 1.0.
+ * Draws the logo as a texture on a ball that turns around its vertical axis, with OpenGL ES 1.0,
+ * shaded by a fixed light from the upper left so the ball reads as round.
  */
 public class LogoBallRenderer implements GLSurfaceView.Renderer {
 
@@ -36,10 +39,32 @@
      */
     private static final int STACKS = 24;
     private static final int SLICES = 48;
+
+    /**
+     * Direction towards the light in eye space: up, left and towards the viewer. The fourth
+     * component 0 makes GL_LIGHT0 directional, so every point of the ball sees the same direction.
+     * GL normalises it, so the components need not form a unit vector.
+     */
+    private static final float[] LIGHT_DIRECTION = {-1f, 1f, 1f, 0f};
+    /**
+     * Scene-wide ambient, which keeps the side facing away from the light at 0.35 of the texture
+     * colour instead of black.
+     */
+    private static final float[] AMBIENT = {0.35f, 0.35f, 0.35f, 1f};
+    private static final float[] LIGHT_DIFFUSE = {1f, 1f, 1f, 1f};
+    /**
+     * A white material, so under GL_MODULATE the lit colour only scales the texture, and alpha 1
+     * leaves the bitmap's own alpha as it is.
+     */
+    private static final float[] MATERIAL = {1f, 1f, 1f, 1f};
 
     private Context context;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
+    /**
+     * One outward unit normal per vertex, in the same order as vertexBuffer, for GL_LIGHT0.
+     */
+    private FloatBuffer normalBuffer;
     private ShortBuffer indexBuffer;
     private int indexCount;
     /**
@@ -58,10 +83,12 @@
 
     /**
      * A unit sphere of (STACKS+1)*(SLICES+1) points; the texture wraps once around it, top to bottom.
+     * Each point also gets its outward normal for lighting.
      */
     private void buildSphere() {
         int points = (STACKS + 1) * (SLICES + 1);
         float[] vertices = new float[points * 3];
+        float[] normals = new float[points * 3];
         float[] texCoords = new float[points * 2];
         int p = 0;
         for (int stack = 0; stack <= STACKS; stack++) {
@@ -73,9 +100,18 @@
                 double phi = 2 * Math.PI * slice / SLICES;
                 // At phi 0, a point on the equator is (0, 0, 1), the side facing the viewer before
                 // any rotation.
-                vertices[p * 3]     = (float) (Math.sin(theta) * Math.sin(phi));
-                vertices[p * 3 + 1] = (float) Math.cos(theta);
-                vertices[p * 3 + 2] = (float) (Math.sin(theta) * Math.cos(phi));
+                float x = (float) (Math.sin(theta) * Math.sin(phi));
+                float y = (float) Math.cos(theta);
+                float z = (float) (Math.sin(theta) * Math.cos(phi));
+                vertices[p * 3]     = x;
+                vertices[p * 3 + 1] = y;
+                vertices[p * 3 + 2] = z;
+                // On a unit sphere centred at the origin the outward normal is the position
+                // itself, already of length 1. The poles and the seam column repeat the same
+                // point, so they repeat the same normal and no crease shows in the shading.
+                normals[p * 3]     = x;
+                normals[p * 3 + 1] = y;
+                normals[p * 3 + 2] = z;
                 texCoords[p * 2]     = (float) slice / SLICES;
                 // v grows from 0 at the top pole to 1 at the bottom, matching the row order in
                 // which texImage2D uploads the bitmap.
@@ -110,6 +146,8 @@
         vertexBuffer.put(vertices).position(0);
         textureBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(texCoords).position(0);
+        normalBuffer = ByteBuffer.allocateDirect(normals.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        normalBuffer.put(normals).position(0);
         indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         indexBuffer.put(indices).position(0);
     }
@@ -121,6 +159,22 @@
         // Culling skips back faces, the far half of the ball, before depth testing.
         gl.glEnable(GL10.GL_CULL_FACE);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+
+        // One white directional light over a dim ambient. A new context loses all of this, which
+        // is why it is set here with the texture rather than once in the constructor.
+        // Smooth shading interpolates the lit colour across each triangle from its three vertex
+        // normals, so the 48 slices do not show as facets.
+        gl.glShadeModel(GL10.GL_SMOOTH);
+        gl.glEnable(GL10.GL_LIGHTING);
+        gl.glEnable(GL10.GL_LIGHT0);
+        gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, AMBIENT, 0);
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, LIGHT_DIFFUSE, 0);
+        // The material keeps its default black specular: under GL_MODULATE a highlight would be
+        // multiplied into the logo rather than laid over it.
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, MATERIAL, 0);
+        // GL_MODULATE multiplies each texel by the lit vertex colour, so the logo darkens as it
+        // turns away from the light. It is the default, but the shading depends on it.
+        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
         // The logo is 64x64; unscaled it stays a power of two, as GLES 1.0 needs.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,6 +207,10 @@
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
+        // GL transforms the light by the modelview current at this call. With only the identity
+        // loaded, the direction is taken in eye space, so the light stays put while the ball turns
+        // beneath it; set after glRotatef, it would spin along with the ball.
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, LIGHT_DIRECTION, 0);
         // The translation is issued before the rotation, so the ball spins about its own centre at
         // z = -3 rather than orbiting the eye.
         gl.glTranslatef(0f, 0f, -3f);
@@ -163,10 +221,15 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+        // The modelview only rotates and translates, so the normals keep length 1 after
+        // transformation and GL_NORMALIZE is not needed.
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
         // The 6912 indices draw 2304 triangles.
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
